The click handler builds the same `LanguageIndexer.matchPair` call twice: once to pick the range and once to decide whether apply stays enabled. That call has an unusual end-before-start holder order. If someone edits one call and not the other, the button state silently stops matching the chosen range. The call should be written once, with the same behaviour as today.

Today `onClick` copies `primaryItems`, `secondaryItems`, `endIndexHolder` and `startIndexHolder` into locals. It calls `LanguageIndexer.matchPair(list, list2, endHolder, startHolder)` and writes the two resulting indices into the holders. It then updates both button labels. Finally it repeats the identical `matchPair` call to decide whether `applyButton` is enabled. The end holder deliberately comes before the start holder, and only a comment marks that. The second call restates all four arguments with nothing tying it to the first, so a fix to one call could easily skip the other. The handler also carries intermediate locals (`list`, `list2`, `startIndex`, `endIndex`, two `materialButton` variables) that only add noise.

I want a single private `matchRange()` method that makes the call from the fields in the required order. The comment about the argument order moves there with it. Both uses in `onClick` then call `matchRange()`. I considered also extracting the label update into a helper. It is only two short `setText` lines, though, so inlining the button fields is enough and keeps the change focused on the real duplication.

Behaviour must not change. The helper passes the same holder objects in the same order. The second call still runs after the holders are updated, so it still sees the new selection. A null first result still returns before anything is touched. Labels are still read at the new indices, so an out-of-range index still throws `IndexOutOfBoundsException` as before. The constructor and public fields stay as they are, so the Kotlin caller constructing `RangeClickListener(...)` is unaffected. A test should pin down two cases. When `matchPair` yields a pair, the holders and labels update and the apply state follows the second result. When the first result is null, nothing changes.

For example, suppose `matchPair` returns (2, 5) first and null on the recheck. Today startHolder becomes 2, endHolder becomes 5, and the labels show `startLabels[2]` and `endLabels[5]`, with apply disabled. After the change the result is exactly the same. If the first call returns null, both versions return immediately and leave apply as it was.

@@ -37,30 +37,28 @@
         this.applyButton = materialButton3;
     }
 
+    // matchPair takes the end holder before the start holder; keep that order in one place.
+    private Pair matchRange() {
+        return LanguageIndexer.matchPair(this.primaryItems, this.secondaryItems, this.endIndexHolder, this.startIndexHolder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List list = this.primaryItems;
-        List list2 = this.secondaryItems;
-        Ref.IntRef endHolder = this.endIndexHolder;
-        Ref.IntRef startHolder = this.startIndexHolder;
-        // matchPair takes the end holder before the start holder; a null result leaves the
-        // holders, the labels and the apply button unchanged.
-        Pair range = LanguageIndexer.matchPair(list, list2, endHolder, startHolder);
+        // A null result leaves the holders, the labels and the apply button unchanged.
+        Pair range = matchRange();
         if (range == null) {
             return;
         }
-        int startIndex = ((Number) range.getFirst()).intValue();
-        int endIndex = ((Number) range.getSecond()).intValue();
-        startHolder.element = startIndex;
-        endHolder.element = endIndex;
-        MaterialButton materialButton = this.startButton;
+        Ref.IntRef startHolder = this.startIndexHolder;
+        Ref.IntRef endHolder = this.endIndexHolder;
+        startHolder.element = ((Number) range.getFirst()).intValue();
+        endHolder.element = ((Number) range.getSecond()).intValue();
         // The new indices must be valid positions in the label lists, or get throws
         // IndexOutOfBoundsException.
-        materialButton.setText((CharSequence) this.startLabels.get(startHolder.element));
-        MaterialButton materialButton2 = this.endButton;
-        materialButton2.setText((CharSequence) this.endLabels.get(endHolder.element));
+        this.startButton.setText((CharSequence) this.startLabels.get(startHolder.element));
+        this.endButton.setText((CharSequence) this.endLabels.get(endHolder.element));
         // Checks again with the updated holders, so the apply button shows whether the new
         // selection itself matches.
-        this.applyButton.setEnabled(LanguageIndexer.matchPair(list, list2, endHolder, startHolder) != null);
+        this.applyButton.setEnabled(matchRange() != null);
     }
 }
